The countdown can only be stopped, not paused. After stop() the remaining time is thrown away: getRemainTime() returns 0, so a screen that has to freeze the countdown for a while cannot carry on from where it was. A caller has to keep its own clock to do that. The view should be able to pause and later resume from the exact time that was left.

Today the view knows only two states, running and not running. start sets endTime and running and posts tick. stop clears running and removes the tick. getRemainTime returns the time left only while running is true, and 0 otherwise. So once stop() is called, the time that was left survives only as text on screen, rounded up to whole seconds. That is the gap: nothing can continue a countdown after stop. The program's bindings call start and stop directly, so any pause behaviour would have to be built on top of the view by hand.

I want a third state that remembers how much time was left. I'll add a pausedRemain field. It is 0 whenever the view is not paused. pause() reads endTime minus elapsedRealtime, clears running, removes the tick, stores the value and redraws it. resume() hands that value to start(). Reusing start has one benefit: the tick scheduling, the min(INTERVAL, millis) first delay and the removal of any queued tick stay in one place. The other option the code suggests is to shift endTime forward on resume. That would need a second copy of the scheduling logic, so I'm not doing it.

Every other path has to clear the remembered value so it cannot come back. start sets pausedRemain to 0 right after removeCallbacks. A fresh start after a pause therefore wins, and resume passes its millis by value before the reset. stop also clears it, so stop still means the countdown is over for good. getRemainTime returns the live value while running and pausedRemain otherwise. For every state that exists today it still gives the same result, and its comment needs rewording. onAttachedToWindow only reposts while running, so a paused view that is detached and reattached stays frozen. The time it spent detached does not count against the countdown, which is the right behaviour for a pause.

Edge cases. pause() when not running does nothing, so pausing twice keeps the first value. resume() when running or not paused does nothing. The tricky case is a pause that lands when the time left is already zero or below, just before the final tick fires. If I stored 0 there, the listener would never fire and resume would have nothing to restart. In that case pause runs tick directly instead: running is still true, so the tick ends the countdown and calls onEnd as usual.

An example. start(10000), then pause after 3400 ms. Today the only choice is stop, after which getRemainTime is 0 and the screen is left at whatever the last tick drew. With the change, pause stores 6600, shows 00:00:07 and getRemainTime returns 6600. resume then calls start(6600), which shows 00:00:07 and waits 1000 ms for the next tick. A test should cover that value, the pause at zero firing onEnd exactly once, and stop or start after a pause leaving resume with nothing to do.

@@ -27,6 +27,8 @@
 
     private long endTime;
     private boolean running;
+    // Time left when pause() froze the countdown; 0 whenever it is not paused.
+    private long pausedRemain;
     private OnCountdownEndListener onCountdownEndListener;
 
     /**
@@ -74,6 +76,7 @@
     public void start(long millis) {
         // Dropping any queued tick first keeps two tick chains from running at once.
         removeCallbacks(tick);
+        pausedRemain = 0;
         if (millis <= 0) {
             running = false;
             updateShow(0);
@@ -90,14 +93,46 @@
      */
     public void stop() {
         running = false;
+        pausedRemain = 0;
         removeCallbacks(tick);
     }
 
     /**
-     * Returns 0 once stopped or finished, even while stop() leaves a time on screen.
+     * Freezes a running countdown and keeps the time left, so resume() can carry on from it.
+     * Does nothing when not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // Already due: let the tick end the countdown and call the listener.
+            tick.run();
+            return;
+        }
+        running = false;
+        removeCallbacks(tick);
+        pausedRemain = remain;
+        updateShow(remain);
+    }
+
+    /**
+     * Carries on a countdown frozen by pause(); does nothing when running or not paused.
+     */
+    public void resume() {
+        if (running || pausedRemain <= 0) {
+            return;
+        }
+        start(pausedRemain);
+    }
+
+    /**
+     * Returns the time left while running, the frozen time while paused, and 0 once stopped or
+     * finished, even while stop() leaves a time on screen.
      */
     public long getRemainTime() {
-        return running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
+        return running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : pausedRemain;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
